Rewarded video plays today, but nothing outside the ad provider ever learns that the user finished it. The completion callback only logs and explicitly ignores the reward, and closing or a playback error are logged too. So the reader cannot grant the reward, and cannot resume its own flow once the ad is gone. We need a way for the calling screen to be told when the user has earned the reward, with MoPub's label and amount, and when the video has gone away, whether closed or failed, so it can continue.

The provider is an enum singleton that wraps static MoPubRewardedVideos calls for a single ad unit id. load asks MoPub to fetch a video and installs an anonymous MoPubRewardedVideoListener. Every callback in that listener does nothing but call KLog.d. The comment in onRewardedVideoCompleted says so plainly: the reward is not read or granted there. show calls showRewardedVideo when hasRewardedVideo is true and returns nothing.

That is the gap. A rewarded video exists so that the app can hand the user something after watching. Right now the only record of a completed view is a debug log line, and callers have no hook to react to. The same goes for the end of the ad. A caller that pauses reading to show the video cannot tell when it may carry on, because onRewardedVideoClosed and onRewardedVideoPlaybackError also only log.

I want callers to register a small callback on the provider. It gets two notifications: one when the user earned a reward, carrying the label and amount MoPub reports, and one when the video is dismissed, either closed by the user or failed to play. An interface nested in the enum fits the file, since the enum is already the single entry point for this ad type. A setter stores the callback in a field, and passing null clears it, which drops back to today's log-only behaviour.

The other shapes the code suggests are worse. Passing a callback into show() looks natural, but MoPub routes all events through one global listener set in load. It would also mean changing or overloading show, whose callers pass nothing today. Taking the callback in load has the same problem, and load returns early when the SDK is not initialized, so the callback would get lost. A separate setter keeps load(), show(), isReady() and the lifecycle methods exactly as callers use them now.

The anonymous listener reads the field at the moment each event fires, not when load runs. So it does not matter whether the caller registers before or after load. A callback set after a load that already installed the listener is still reached, because the listener refers to the enum's field and not to a copy. I make the field volatile and copy it into a local before the null check. The callbacks probably arrive on the main thread while setRewardCallback may be called from elsewhere, and the local copy keeps a concurrent clear from turning into a null dereference between the check and the call.

In onRewardedVideoCompleted I only forward the reward when three things hold. A callback is set. reward.isSuccessful() is true. The adUnitIds set contains our ad unit id. MoPub reports completion for a set of unit ids, and checking membership avoids granting a reward for a unit this provider never showed. I use the same literal id as load, isReady and show, matching how the file already repeats it. Pulling it into a constant would be a separate cleanup. An unsuccessful reward is not forwarded. The dismissal notification still follows on close, so the caller is not left waiting.

onRewardedVideoClosed and onRewardedVideoPlaybackError both end in the dismissal notification. A playback error means the video will not be shown, so from the caller's point of view the ad is over just as if it had been closed. Treating both as dismissal gives the caller one place to resume. onRewardedVideoLoadFailure, onRewardedVideoStarted and onRewardedVideoClicked keep only logging. A load failure is not tied to any show the caller is waiting on, and start and click carry nothing the caller has to act on.

The order of completed and closed probably depends on the underlying network. I document the reward callback as firing once per successful completed view and the dismissal as firing whether or not a reward was earned, and I don't promise an order. A caller that needs both, to grant and then resume, can handle them independently.

Several comments become false and must change. The header says the enum holds no state of its own and that load installs a listener that only logs. Both stop being true once there is a callback field and forwarding. The comment above setRewardedVideoListener says the listener only logs, and that still needs to say the callbacks don't affect isReady, which stays true. The "reward is not read or granted here" comment goes away. The comment on show says callers cannot tell whether the video was shown. That stays true of its return value, but I point out that a registered callback is told when the video is dismissed.

Take a concrete case. The user watches to the end and MoPub reports a successful reward with label "coins" and amount 10 for a set containing our unit id, then the close event. Today that produces two log lines, "[MOPUB LOG] onRewardedVideoCompleted" and "[MOPUB LOG] onRewardedVideoClosed", and nothing else happens. With the callback registered, the same events log the same lines, then call onRewarded("coins", 10) and onDismissed(). If instead playback fails, today only "[MOPUB LOG] onRewardedVideoPlaybackError" is logged. Afterwards that line is logged and onDismissed() is called, with no onRewarded.

With no callback registered, every path is identical to today: the same log lines, no extra calls, and isReady and show behave as before. That is the compatibility guarantee for any existing caller.

A test should pin down several things. A successful completion for our unit reaches onRewarded with MoPub's label and amount. An unsuccessful reward, or a completion set lacking our unit id, does not reach it. Close and playback error both reach onDismissed. Clearing the callback with null stops all forwarding. Registering after load still receives events. Since MoPubRewardedVideos is static, the test probably has to capture the listener passed to setRewardedVideoListener and invoke its methods directly.

@@ -1,7 +1,8 @@
 /*
- * Drives MoPub rewarded video through static MoPubRewardedVideos calls keyed by one ad unit id, so
- * the enum holds no state of its own. load requests a video once the MoPub SDK is initialized and
- * installs a listener that only logs. isReady asks MoPub whether a video for the unit is cached,
+ * Drives MoPub rewarded video through static MoPubRewardedVideos calls keyed by one ad unit id; the
+ * only state the enum holds is an optional RewardCallback. load requests a video once the MoPub SDK
+ * is initialized and installs a listener that logs and forwards reward and dismissal events to that
+ * callback when one is set. isReady asks MoPub whether a video for the unit is cached,
  * and show plays it only then. onPause and onResume forward Activity lifecycle events to MoPub.
  */
 package com.valtabex.reader.ad.providers.mopub;
@@ -21,6 +22,26 @@
 public enum MopubReaderRewardedVideoAdProvider {
     INSTANCE;
 
+    // Receives reward and dismissal events; null means events are only logged.
+    private volatile RewardCallback rewardCallback;
+
+    /**
+     * Lets the caller grant the reward and resume its own flow once the video is gone.
+     */
+    public interface RewardCallback {
+        // Called once per successful completed view with the reward MoPub reported.
+        void onRewarded(String label, int amount);
+
+        // Called when the video is closed or fails to play, whether or not a reward was earned.
+        void onDismissed();
+    }
+
+    // May be called before or after load; the installed listener reads the callback when each
+    // event fires. Pass null to stop forwarding.
+    public void setRewardCallback(RewardCallback callback) {
+        rewardCallback = callback;
+    }
+
     public void load(){
         // Returns silently without requesting or setting a listener; callers must call load again
         // once the SDK is initialized.
@@ -31,8 +52,8 @@
         KLog.d("wefunad", "[MOPUB LOG] video load start");
         // 预加载激励视频广告
         MoPubRewardedVideos.loadRewardedVideo("YOUR_MOPUB_REWARDED_VIDEO_AD_UNIT_ID");
-        // The listener is set after the load request and replaced on every load call; since it
-        // only logs, none of these callbacks affects what isReady returns.
+        // The listener is set after the load request and replaced on every load call; it only logs
+        // and notifies rewardCallback, so none of these callbacks affects what isReady returns.
         MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
 
             /*
@@ -63,6 +84,11 @@
             public void onRewardedVideoPlaybackError(@NonNull String adUnitId,
                                                      @NonNull MoPubErrorCode errorCode) {
                 KLog.d("wefunad", "[MOPUB LOG] onRewardedVideoPlaybackError");
+                // The video will not be shown, so the caller treats it like a close.
+                RewardCallback callback = rewardCallback;
+                if (callback != null) {
+                    callback.onDismissed();
+                }
             }
 
             /*
@@ -77,13 +103,23 @@
             @Override
             public void onRewardedVideoClosed(@NonNull String adUnitId) {
                 KLog.d("wefunad", "[MOPUB LOG] onRewardedVideoClosed");
+                RewardCallback callback = rewardCallback;
+                if (callback != null) {
+                    callback.onDismissed();
+                }
             }
 
             @Override
             public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds,
                                                  @NonNull MoPubReward reward) {
-                // The reward is not read or granted here.
                 KLog.d("wefunad", "[MOPUB LOG] onRewardedVideoCompleted");
+                // Only a successful reward for our own unit is passed on.
+                RewardCallback callback = rewardCallback;
+                if (callback == null || !reward.isSuccessful()
+                        || !adUnitIds.contains("YOUR_MOPUB_REWARDED_VIDEO_AD_UNIT_ID")) {
+                    return;
+                }
+                callback.onRewarded(reward.getLabel(), reward.getAmount());
             }
         });
     }
@@ -96,7 +132,7 @@
 
     public void show(){
         // Returns nothing, so callers cannot tell whether the video was shown; they check isReady
-        // first if that matters.
+        // first if that matters. A registered RewardCallback hears when a shown video is dismissed.
         if (isReady()) {
             KLog.d("wefunad", "[MOPUB LOG] show ad");
             MoPubRewardedVideos.showRewardedVideo("YOUR_MOPUB_REWARDED_VIDEO_AD_UNIT_ID");
